The weekly road and marker-post refresh runs as a chain of network callbacks while the worker thread waits on a latch. That design is fragile. If the version list comes back without the expected array, the callback throws before any countdown, and the job waits forever while holding its wake lock. The database rewrite also probably runs on the callback thread rather than the worker thread. The refresh should run start to finish on the service's own worker thread. Any failure should end the run cleanly, and every current outcome should stay as it is.

Today doBackgroundWork sets up prefs, creates a CountDownLatch with a count of one and calls getDataVersion. It then blocks in mDone.await(). Everything after that happens inside Ion callbacks. The version callback parses the list and calls getJunctions. The junction callback calls getMarkerPosts. The marker callback calls updateDatabase, and updateDatabase finally counts the latch down. Each hop has its own try/catch that logs and calls mDone.countDown() if the next step throws, so the waiting thread is released.

That bookkeeping has a hole. In the version callback, the success branch parses the response with result.get("GetFileVersionsResult").getAsJsonArray() and walks the entries with json.get("FileId").getAsString(). None of that is inside a try. Only the later call to getJunctions is guarded. Suppose the server answers with a JSON object that lacks GetFileVersionsResult, or has an entry with no FileId. Then get returns null and the chained call throws a NullPointerException inside the callback. Nothing counts the latch down, so mDone.await() never returns. The worker thread is stuck and, as the comment in doBackgroundWork says, the wake lock is meant to be held until the chain ends. That run never ends. The same shape of risk exists at every hop: any new code added between a callback's entry and its guarded call has to remember the countdown, or the job hangs.

There is a second weakness. Ion delivers setCallback results on the main thread unless told otherwise, so updateDatabase probably runs there. That means the delete of twroads and marker_posts, all the parsing and every insert happen inside one transaction on the UI thread, while the worker thread that exists for this work sits idle.

The code itself points at the simpler shape. doBackgroundWork already runs on a background worker and already blocks until the work is done. The futures Ion returns from asJsonObject() can be waited on directly with get(), which blocks and either returns the JsonObject or throws. Its ExecutionException wraps the request failure that the callback would have received as e. So I will call the four steps in order from doBackgroundWork, inside its one try/catch, and have each download block on its own request. The latch, the field that holds it, the CountDownLatch and FutureCallback imports, and all the per-hop countdown catches go away. Any exception from any step, including the NullPointerException from a malformed version list, lands in the single catch in doBackgroundWork. It is logged, and the method returns.

I considered keeping the callbacks and wrapping the whole body of each onCompleted in try/finally with a countdown. That closes the hang, but it keeps the database work on the callback thread. It also keeps the rule that every callback must remember to release the latch, which is exactly what went wrong. Another option is to move the database step onto the worker by handing the parsed results back through fields and a second latch. That adds more coordination, not less. Blocking on the futures removes the coordination entirely.

What matters most is that every outcome the comments describe stays the same, so I go through each case. If the version request fails, get() throws ExecutionException out of getDataVersion. That ends the run in doBackgroundWork's catch with no downloads and no database change, as now. If junctions are out of date and their download fails, get() in getJunctions throws. The run ends before getMarkerPosts, so marker posts are not fetched and the database is untouched, again as now. If the marker download fails, the comment says the chain must continue with markers null. So getMarkerPosts catches ExecutionException, logs it and returns, and doBackgroundWork goes on to updateDatabase, which still writes any junctions that arrived.

The up-to-date checks keep their exact conditions. For junctions that is junctionsCurrentMajor >= junctionsVersionMajor && junctionsCurrentMinor >= junctionsVersionMinor, and markers use the same form. Only what follows a true check changes. Instead of calling the next step, the method simply returns, because doBackgroundWork now owns the order. The existing comment about stored 1.2 against server 1.3 stays true, since the condition is untouched.

updateDatabase keeps its transaction, its rollback in the catch and its preference writes. Its closing mDone.countDown(), and the comment explaining why a countdown from a caller is harmless, both go away because nothing waits on a latch any more. The catch inside updateDatabase still swallows database failures after ending the transaction, so doBackgroundWork returns normally in that case, as the latch release did before.

Interruption needs a decision. Ion's get() also throws InterruptedException. Today an interrupt of the worker surfaces from mDone.await(), doBackgroundWork logs it and returns, and the callbacks carry on in the background. They may even rewrite the database after the job has ended. In the sequential version, getMarkerPosts catches only ExecutionException, so an InterruptedException propagates. A job interrupted during the marker download ends without touching the database, instead of writing half a refresh later. getDataVersion and getJunctions declare both checked exceptions and let them through. I prefer the narrower catch to catching Exception in the marker step, which would treat an interruption like a failed download and go on to rewrite tables.

The logging changes slightly. The failure log for the version and junction requests used getClass().getSimpleName() inside the anonymous callback, which gives an empty string for the anonymous class, not the service's name. Those failures now surface through the catch in doBackgroundWork under TAG. The marker failure logs under TAG too. The message text is the exception's own message, as before, though it now comes from the ExecutionException wrapper.

Take a version response of {"Other": []}. Under the present lines the version callback throws a NullPointerException on the missing member, mDone stays at one and doBackgroundWork waits indefinitely. Under the new lines the same exception leaves getDataVersion, doBackgroundWork logs it and returns, nothing is downloaded and no preference or table changes.

Take a normal run where stored junctions are 1.2, the server reports 1.3 and markers are current. Today the junction request is made, its callback stores the result in junctions and calls getMarkerPosts. That sees markers up to date and runs updateDatabase, which probably happens on the main thread. twroads is emptied and refilled, the junction version 1.3 is written, and the latch is released. With the change, the same request is made and its result stored, getMarkerPosts returns at once, and updateDatabase produces the same rows and the same preference values. The only difference is that all of it runs on the worker thread.

The class header comment describes the latch chain, and the javadoc on doBackgroundWork speaks of "every callback". Both become false and need rewording to describe sequential steps. The parse methods still depend on sqlDB being set by updateDatabase first, which the ordering keeps. The ActivityHome code only calls acquireStaticLock, and the Robolectric test builds the service by class, so nothing outside this file depends on the latch or the callback structure.

A test should serve a version list without GetFileVersionsResult and assert that the service's work returns. It should make the marker request fail while junctions succeed, and check that twroads is rewritten, the junction version is stored and the marker version is not. It should also make the junction request fail and check that neither table changes and no marker request is made.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the local roads and marker-post tables from a web service as a background job.
- * doBackgroundWork starts an asynchronous chain, getDataVersion then getJunctions then
- * getMarkerPosts then updateDatabase, with each step started from the previous Ion callback, and
- * it blocks on a latch until a step counts it down. Server versions are fetched first and compared
+ * doBackgroundWork runs getDataVersion, getJunctions, getMarkerPosts and updateDatabase in turn on
+ * the service's worker thread, each download blocking on its own Ion request; a step that throws
+ * ends the run. Server versions are fetched first and compared
  * with the versions kept in default shared preferences, so only out-of-date data sets are
  * downloaded. Downloaded JSON is held in fields, written inside one SQLite transaction, and then
  * the stored versions are updated.
@@ -19,10 +19,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import uk.co.weldevan.trafficwalesandroid.data.DatabaseHelper;
 import uk.co.weldevan.trafficwalesandroid.utils.PreferencesHelper;
@@ -68,77 +67,58 @@
 	 * opened.
 	 */
 	private SQLiteDatabase sqlDB;
-	// Counted down where the chain of downloads ends, which the work waits for
-	private CountDownLatch mDone;
 	
 	public WeeklyDownloadService() {
 		super(WeeklyDownloadService.class.getSimpleName());
 	}
 
 	/**
-	 * prefs is set before the chain starts because every callback reads it or writes to it.
+	 * prefs is set before the first step because every step reads it or writes to it.
 	 */
 	@Override
 	void doBackgroundWork(Intent intent) {
 		Log.i(getClass().getSimpleName(), "Begin Weekly Download");
 		// Setup the shared preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Start the download of data, and hold the wake lock until it ends
-		mDone = new CountDownLatch(1);
-		// await keeps this worker thread waiting while the Ion callbacks run; without it the
-		// method would return as soon as the first request was queued.
+		// Each step blocks on its own request on this worker thread, so the wake lock is held
+		// until the last step returns. Any exception from a step, including a malformed version
+		// list, ends the run here with no further downloads and no database change.
 		try {
-			getDataVersion(getApplicationContext());
-			mDone.await();
+			Context context = getApplicationContext();
+			getDataVersion(context);
+			getJunctions(context);
+			getMarkerPosts(context);
+			updateDatabase();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 	
-	private void getDataVersion(final Context context) {
-		Ion.with(context).load("https://traffic-data.example/service1.svc/api/fileversions").asJsonObject()
-		.setCallback(new FutureCallback<JsonObject>() {
-			
-			@Override
-			public void onCompleted(Exception e, JsonObject result) {
-				// A failed version request ends the run with no downloads and no database change.
-				if (e != null) {
-					Log.e(getClass().getSimpleName(), e.getMessage(), e);
-					mDone.countDown();
-				} else {
-					JsonArray array = result.get("GetFileVersionsResult").getAsJsonArray();
-					for (int i=0; i<array.size(); i++) {
-						JsonObject json = array.get(i).getAsJsonObject();
-						String id = json.get("FileId").getAsString();
-						if (JUNCTIONS.equals(id)) {
-							junctionsVersionMajor = getJsonInt(json, "Version_major");
-							junctionsVersionMinor = getJsonInt(json, "Version_minor");
-							// Stored versions are read only for IDs present in the list; a missing
-							// entry leaves both of its pairs at 0, which the later checks treat as
-							// up to date.
-							junctionsCurrentMajor = prefs.getInt(id + "_Version_major", 0);
-							junctionsCurrentMinor = prefs.getInt(id + "_Version_minor", 0);
-						} else if (MARKERS.equals(id)) {
-							markersVersionMajor = getJsonInt(json, "Version_major");
-							markersVersionMinor = getJsonInt(json, "Version_minor");
-							markersCurrentMajor = prefs.getInt(id + "_Version_major", 0);
-							markersCurrentMinor = prefs.getInt(id + "_Version_minor", 0);
-						}
-					}
-					
-					// The chain continues on the callback thread; any throw here must count down,
-					// or doBackgroundWork would wait forever.
-					try {
-						getJunctions(getApplicationContext());
-					} catch (Exception ex) {
-						Log.e(TAG, ex.getMessage(), ex);
-						mDone.countDown();
-					}
-				}
-				
-			}
-			
-		});
+	/**
+	 * Throws when the version request fails or the list cannot be read, which ends the run with
+	 * no downloads and no database change.
+	 */
+	private void getDataVersion(final Context context) throws InterruptedException, ExecutionException {
+		JsonObject result = Ion.with(context).load("https://traffic-data.example/service1.svc/api/fileversions").asJsonObject().get();
+		JsonArray array = result.get("GetFileVersionsResult").getAsJsonArray();
+		for (int i=0; i<array.size(); i++) {
+			JsonObject json = array.get(i).getAsJsonObject();
+			String id = json.get("FileId").getAsString();
+			if (JUNCTIONS.equals(id)) {
+				junctionsVersionMajor = getJsonInt(json, "Version_major");
+				junctionsVersionMinor = getJsonInt(json, "Version_minor");
+				// Stored versions are read only for IDs present in the list; a missing
+				// entry leaves both of its pairs at 0, which the later checks treat as
+				// up to date.
+				junctionsCurrentMajor = prefs.getInt(id + "_Version_major", 0);
+				junctionsCurrentMinor = prefs.getInt(id + "_Version_minor", 0);
+			} else if (MARKERS.equals(id)) {
+				markersVersionMajor = getJsonInt(json, "Version_major");
+				markersVersionMinor = getJsonInt(json, "Version_minor");
+				markersCurrentMajor = prefs.getInt(id + "_Version_major", 0);
+				markersCurrentMinor = prefs.getInt(id + "_Version_minor", 0);
+			}
+		}
 	}
 	
 	/**
@@ -153,67 +133,29 @@
 		}
 	}
 	
-	private void getJunctions(final Context context) {
+	private void getJunctions(final Context context) throws InterruptedException, ExecutionException {
 		// Up to date only when both parts are at least the server's; e.g. stored 1.2 against
 		// server 1.3 fails on the minor part, so junctions are fetched.
 		if (junctionsCurrentMajor >= junctionsVersionMajor && junctionsCurrentMinor >= junctionsVersionMinor) {
 			//Up to date with roads data
-			try {
-				getMarkerPosts(context);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-				mDone.countDown();
-			}
-		} else {
-			Ion.with(context).load("https://traffic-data.example/service1.svc/api/junctions").asJsonObject().setCallback(
-					new FutureCallback<JsonObject>() {
-						
-						@Override
-						public void onCompleted(Exception e, JsonObject result) {
-							// A failed junction download ends the chain here, so marker posts are
-							// not fetched and the database is untouched.
-							if (e != null) {
-								Log.e(getClass().getSimpleName(), e.getMessage(), e);
-								mDone.countDown();
-							} else {
-								junctions = result;
-								try {
-									getMarkerPosts(context);
-								} catch (Exception ex) {
-									Log.e(TAG, ex.getMessage(), ex);
-									mDone.countDown();
-								}
-							}
-						}
-					});
-		}
-	}
-	
-	private void getMarkerPosts(final Context context) {
+			return;
+		}
+		// A failed junction download throws and ends the run here, so marker posts are not
+		// fetched and the database is untouched.
+		junctions = Ion.with(context).load("https://traffic-data.example/service1.svc/api/junctions").asJsonObject().get();
+	}
+	
+	private void getMarkerPosts(final Context context) throws InterruptedException {
 		if (markersCurrentMajor >= markersVersionMajor && markersCurrentMinor >= markersVersionMinor) {
 			//Up to date with marker posts data
-			updateDatabase();
-		} else {
-			Ion.with(context).load("https://traffic-data.example/service1.svc/api/markerposts").asJsonObject().setCallback(
-					new FutureCallback<JsonObject>() {
-						
-						@Override
-						public void onCompleted(Exception e, JsonObject result) {
-							// A failed marker download does not stop the chain: markers stays null
-							// and updateDatabase still writes any junctions that arrived.
-							if (e != null) {
-								Log.e(getClass().getSimpleName(), e.getMessage(), e);
-							} else {
-								markers = result;
-							}
-							try {
-								updateDatabase();
-							} catch (Exception ex) {
-								Log.e(TAG, ex.getMessage(), ex);
-								mDone.countDown();
-							}
-						}
-					});
+			return;
+		}
+		// A failed marker download does not stop the run: markers stays null and updateDatabase
+		// still writes any junctions that arrived. An interruption still ends the run.
+		try {
+			markers = Ion.with(context).load("https://traffic-data.example/service1.svc/api/markerposts").asJsonObject().get();
+		} catch (ExecutionException e) {
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 	
@@ -259,9 +201,6 @@
 				sqlDB.endTransaction();
 			}
 		}
-		// Counted down on success and failure alike so the await returns; an extra countDown from
-		// a caller's catch does nothing once the count is zero.
-		mDone.countDown();
 	}
 	
 	/**
